When foods are still being looked up, the search dropdown already claims no food matches the query, which misleads users into giving up. Callers should be able to say that a search is in progress, and the empty dropdown should then show progress instead. Existing callers must see no difference.

The menu decides what to draw from `foodItems` alone. If the list is empty, it shows the `add_food_no_food_with_this_query` text. An empty list can mean two things, though: the search finished with nothing, or it has not delivered yet. `foodItems` defaults to `emptyList()`, so a caller that fills it asynchronously probably passes through that state on every first query, and the user reads a definite answer that is not yet true.

The field cannot tell these cases apart by itself, since only the caller knows whether its lookup is running. I therefore want an optional `isLoading` parameter, false by default and placed after `selectedItem`, so both named and positional calls keep compiling. Making `foodItems` nullable, with null meaning pending, would also work, but it overloads the list and loses the case where older results are still there during a new search. A wrapper type for the results would force every caller to change.

The progress state should only replace the empty message. With `foodItems` empty and `isLoading` true, today's condition gives the no-results text; the new one gives a centred `CircularProgressIndicator`. With `foodItems` empty and `isLoading` false, the first condition fails and the second gives the same text as before. With one item and `isLoading` true, neither empty check holds, so the results are not swapped for a spinner, which avoids flicker while a user refines a query. The indicator comes from the same material library as the other widgets and needs no new string, so there is nothing to translate.

The flag does not open the menu; it only affects what an open menu contains. A caller that forgets to reset it after an empty result would leave the spinner up, so the parameter's comment should spell out its meaning. A UI test should open the menu with an empty list and check both flag values, then check that a non-empty list with the flag set shows its rows and no indicator.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -66,6 +67,9 @@
     label: @Composable (() -> Unit)? = null,
     foodItems: List<FoodItem> = emptyList(),
     selectedItem: FoodItem? = null,
+    // True while the caller is still looking up foods for the current text. It only matters while
+    // foodItems is empty, and must go back to false once the search has finished.
+    isLoading: Boolean = false,
 ) {
     // Opened only by a text change and closed only by the clear icon or a selection;
     // onDismissRequest is empty, so tapping outside leaves the menu open.
@@ -141,8 +145,15 @@
                 .height((screenHeightDp / 3).dp),
             properties = PopupProperties(focusable = false)
         ) {
-            // An empty list still shows the open menu, with a no-results message instead of rows.
-            if (foodItems.isEmpty()) {
+            // An empty list still shows the open menu, with a progress indicator or a no-results
+            // message instead of rows.
+            if (foodItems.isEmpty() && isLoading) {
+                // The search has not finished, so it is too early to say that nothing matches.
+                // Results that are already there stay listed during a new search.
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            } else if (foodItems.isEmpty()) {
                 Text(
                     text = stringResource(R.string.add_food_no_food_with_this_query),
                     style = MaterialTheme.typography.subtitle1
